The address bar can show the wrong search. When a results page loads without an explicit search word, the bar may take the current window's address even though the page's own URL carries a word. When a search page redirects elsewhere, the search text is read from the new URL and is lost. A bar still on the home page address stays there when a page reports no useful title. The bar should follow the page's own search in all three cases. Pages carrying no word, and the existing switch's off setting, should keep their present address behaviour.

Three paths write to the address bar here: a load through updateInfoInner, a page URL report through updatePageRealUrl, and a title through updateTitleAndUrl. Each works out the search word in its own way, and they disagree about where the word comes from and when it counts. That disagreement is the root of the problem, so I want one rule for finding the word and all three paths using it.

The load path has an ordering fault. It decides whether to borrow an address from the window manager's current window while searchWord is still only what the caller gave. Only after that does it look at the URL and fill searchWord from the "q" parameter. By then currentAddress may already be set, and a non-empty currentAddress always wins in the choice of setLoadUrl call. So when an address has been borrowed, the word in the URL never gets a chance to be the address.

A concrete case: the URL is a search page ending in "?q=cats", the caller's word is empty, this window's bar shows a home page URL, and the current window is another SGIWebWindow whose bar shows "dogs". Today currentAddress becomes "dogs", searchWord then becomes "cats", and the presenter gets "cats" as the word and "dogs" as the address. With the new order searchWord is "cats" before any address is chosen, pickLoadAddress returns it at once, and the presenter gets "cats" for both.

The same fault shows when the current window is this window. The borrow condition lets this bar hold a home page URL, and the instanceof check accepts this window as the current one, so the load borrows its own home page address and passes it on over "cats". Putting the word first cures this too, with no special test for whether the two windows are the same object.

I considered refusing to borrow a home page address at all. That goes further than the need. When a load has no word anywhere, today's code may hand the home page address back to the presenter, and replacing that with an empty string could blank the bar, depending on how the presenter treats an empty address. So for a load with no word I keep borrowing exactly as it is, including a home page address, and change only what happens when there is a word.

The title path has a different fault. It proceeds when either url or originUrl is a search page, but always takes the text from url. Suppose originUrl is a search page with "q=cats" and url is a page outside search with no such parameter: the lookup finds nothing to use and the search text is lost. If the outside page happens to have its own "q" parameter, that unrelated value becomes the search text. In the new code findSearchWord takes the URLs in order, skips any that is not a search page, and returns the first non-empty word, so both variants give "cats".

There is a related middle case: url is a search page without a word while originUrl is a search page with one. The loop moves on to the second URL there as well. I think that is right, since both addresses belong to the same load and the earlier one says what was searched. If both lack a word the result is an empty string, and the text is cleared rather than left over from an older search.

The early return in updateTitleAndUrl is the third piece. It keeps the display whenever the bar has any URL and the incoming title is empty or a home page URL. That makes sense when the bar shows something real, but a home page address also counts as something to keep. With the bar on a home page URL, an empty title and a url carrying "q=cats", the present code returns and the home page address stays. The new code sees that nothing useful is shown, uses "cats" as the title and carries on to the presenter.

I still need the old result where no better one exists. If the bar shows a home page URL, the title is blank and neither URL yields a word, the method still returns early. If the bar is wholly empty and there is no word, it goes on with the title it was given, as it does now. If the bar shows a real address, a blank title changes nothing, word or no word. A real title is never replaced by the word.

updatePageRealUrl has the same weakness in a smaller form: it passes the bar's current URL back as the title, so a home page address is written again beside the new page URL. When the bar is blank or on the home page and the reported URL carries a word, I pass the word instead. Otherwise the bar's own URL goes through as before. The text update there still runs only for search page URLs.

The switch "cms_sgi_search_bar_fix_enable" needs care. It is read in several spots with the same default of true, twice inside one condition, so I give the name a constant and the read a small method. With it off, the load still uses the three-argument setLoadUrl, and neither the title path nor the page URL path substitutes a word for the title. The word taken from originUrl is not tied to the switch, because the text update it corrects is not tied to it today either. That is worth knowing: with the switch off, the search text after a redirect still improves.

Order matters inside the load path too. Today the bar's URL is read before updateAddressBarSearText runs. Writing the feed text probably does not affect getUrl, but I have no need to depend on that, so the address is picked first and the text written afterwards. The switch is read once per load into a local, so the address choice and the overload choice cannot disagree.

For callers, signatures stay the same. The handler that opens a search window passes its own search text into loadUrl, and a non-empty word there still goes first, so it sees no difference. SgiFeedWebWindow extends this class and calls super.updateInfo with its own last argument, which reaches the same code; the helpers are private, so they cannot clash with anything it declares. What a caller can notice is the corrected address for a load with an empty word and a word in the URL, and the corrected text and address on page events.

Tests should pin the decisions rather than the widgets. For loads: an empty word with "q=cats" and a current window showing "dogs" gives "cats" as the address; the same with no word in the URL gives "dogs"; the switch off gives the three-argument call. For titles: a redirect from a search page keeps "cats" even when the target has its own "q"; a blank title over a home page address shows the word; a blank title over a real address leaves the bar alone. One more should check that a reported page URL replaces a home page title with the word but leaves a real one in place.

@@ -3,8 +3,9 @@
  * address bar built on first use and placed on the base class's web page layer. Navigation,
  * reload, prerender and history calls go to the container's main web view; web view events
  * (progress, title, page URL) flow back into the address bar and its presenter. Loads pass through
- * updateInfoInner, which picks the search text and the address shown from the URL, the search word
- * and the current window. Several steps depend on preference or CMS switches that are on by
+ * updateInfoInner, which picks the search text and the address shown from the search word, then the
+ * URL and, when neither has a word, the current window. Page events look for the word in their URLs
+ * by the same rule, see findSearchWord. Several steps depend on preference or CMS switches that are on by
  * default.
  */
 package com.alrivik.feature.searchweb.window.sgi;
@@ -63,6 +64,17 @@
     public static final int PROGRESS_MAX = 100;
 
     /**
+     * CMS switch, on by default, for choosing what the address bar shows. With it off no address
+     * is borrowed from the current window and titles reach the bar as the page reports them.
+     */
+    private static final String SWITCH_SEARCH_BAR_FIX = "cms_sgi_search_bar_fix_enable";
+
+    /**
+     * Query parameter of a search page URL that holds the search word.
+     */
+    private static final String PARAM_SEARCH_WORD = "q";
+
+    /**
      * While true, onInterceptTouchEvent consumes every touch so the child views get none.
      */
     private boolean mIsPreRender = false;
@@ -286,6 +298,15 @@
         }
     }
 
+    private String getShownAddress() {
+        // What this window's bar shows now, or an empty string while there is no bar. The bar is
+        // not built just to answer this.
+        if (mAddressBarPresenter == null || mAddressBarPresenter.getAddressBar() == null) {
+            return "";
+        }
+        return mAddressBarPresenter.getAddressBar().getUrl();
+    }
+
     protected int getSearchBarMaxHeight() {
         return ResHelper.getDimenInt(R.dimen.webpage_address_bar_height);
     }
@@ -373,6 +394,10 @@
         return false;
     }
 
+    private static boolean isSearchBarFixEnabled() {
+        return CMSServiceUtil.getBoolean(SWITCH_SEARCH_BAR_FIX, true);
+    }
+
     public boolean isUseNewToolBarStyle() {
         // This switch selects between the new and old toolbar style for feed and search text, and
         // defaults to on.
@@ -430,7 +455,7 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         // The web view's current and original URLs go along with the title, so updateTitleAndUrl
-        // can test both for a search page.
+        // can test both for a search page and take the search word from either.
         updateTitleAndUrl(title, view.getUrl(), view.getOriginalUrl());
     }
 
@@ -580,6 +605,54 @@
         addressBar.setFeedAddressTxt(text);
     }
 
+    /**
+     * Returns the first search word found in the given URLs, in the order given. URLs that are not
+     * search pages are skipped, because their "q" parameter can mean anything. The result is empty
+     * when no URL has a word.
+     */
+    private static String findSearchWord(String... urls) {
+        for (String url : urls) {
+            if (!SearchWebInterceptor.isSearchWebPageUrl(url)) {
+                continue;
+            }
+            String word = QuarkUrlUtil.getParamFromUrl(url, PARAM_SEARCH_WORD);
+            if (!TextUtils.isEmpty(word)) {
+                return word;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An empty text or a home page URL tells the user nothing about the page, so a search word may
+     * take its place.
+     */
+    private static boolean isBlankOrHome(String text) {
+        return TextUtils.isEmpty(text) || URLUtil.isHomePageUrl(text);
+    }
+
+    /**
+     * Picks the address shown for a load. The search word always wins. Without one, a bar that is
+     * blank or on the home page borrows the address of the window manager's current window, if that
+     * is an SGIWebWindow whose bar has a URL. That window can be this window.
+     */
+    private String pickLoadAddress(String searchWord) {
+        if (!TextUtils.isEmpty(searchWord) || !isBlankOrHome(getShownAddress())) {
+            return searchWord;
+        }
+        if (getPresenter() == null
+                || getPresenter().getWindowManager() == null
+                || !(getPresenter().getWindowManager().getCurrentWindow() instanceof SGIWebWindow)) {
+            return searchWord;
+        }
+        SGIWebWindow currentWindow = (SGIWebWindow) getPresenter().getWindowManager().getCurrentWindow();
+        AddressBar currentBar = currentWindow.getAddressBar();
+        if (currentBar == null || TextUtils.isEmpty(currentBar.getUrl())) {
+            return searchWord;
+        }
+        return currentBar.getUrl();
+    }
+
     private void updateInfoInner(String url, boolean isNewPage, String searchWord) {
         if (getPresenter() != null) {
             // A home page URL makes the presenter apply its loading style before the load.
@@ -591,37 +664,23 @@
         }
 
         if (mAddressBarPresenter != null) {
-            // When this window's bar shows no URL or a home page, no search word is given, and the
-            // switch is on, the address is taken from the window manager's current window if that
-            // is an SGIWebWindow and its bar has a URL. That window can be this window.
-            String currentAddress = null;
-            if (CMSServiceUtil.getBoolean("cms_sgi_search_bar_fix_enable", true) && (
-                    TextUtils.isEmpty(mAddressBarPresenter.getAddressBar().getUrl())
-                            || URLUtil.isHomePageUrl(mAddressBarPresenter.getAddressBar().getUrl()))
-                    && TextUtils.isEmpty(searchWord)
-                    && CMSServiceUtil.getBoolean("cms_sgi_search_bar_fix_enable", true)
-                    && getPresenter() != null
-                    && getPresenter().getWindowManager() != null
-                    && getPresenter().getWindowManager().getCurrentWindow() instanceof SGIWebWindow) {
-                SGIWebWindow sgiWebWindow = (SGIWebWindow) getPresenter().getWindowManager().getCurrentWindow();
-                if (sgiWebWindow.getAddressBar() != null
-                        && !TextUtils.isEmpty(sgiWebWindow.getAddressBar().getUrl())) {
-                    currentAddress = sgiWebWindow.getAddressBar().getUrl();
+            // With no search word, a search page URL supplies one from its "q" parameter; for
+            // example "...?q=cats" gives "cats". This comes before the address is picked, so the
+            // page's own word is preferred to another window's address.
+            if (TextUtils.isEmpty(searchWord)) {
+                String urlWord = findSearchWord(url);
+                if (!TextUtils.isEmpty(urlWord)) {
+                    searchWord = urlWord;
                 }
             }
-
-            // With no search word, a search page URL supplies one from its "q" parameter; for
-            // example "...?q=cats" gives "cats".
-            if (TextUtils.isEmpty(searchWord) && SearchWebInterceptor.isSearchWebPageUrl(url)) {
-                searchWord = QuarkUrlUtil.getParamFromUrl(url, "q");
-            }
+            // The address depends on what the bar shows now, so it is picked before the bar is
+            // written to.
+            boolean fixEnabled = isSearchBarFixEnabled();
+            String address = fixEnabled ? pickLoadAddress(searchWord) : searchWord;
             updateAddressBarSearText(searchWord);
-            // A borrowed address is used first. Otherwise, with the switch on, the search word is
-            // also passed as the address; with it off the three-argument form is used.
-            if (!TextUtils.isEmpty(currentAddress)) {
-                mAddressBarPresenter.setLoadUrl(url, isNewPage, searchWord, currentAddress);
-            } else if (CMSServiceUtil.getBoolean("cms_sgi_search_bar_fix_enable", true)) {
-                mAddressBarPresenter.setLoadUrl(url, isNewPage, searchWord, searchWord);
+            // With the switch off the three-argument form is used.
+            if (fixEnabled) {
+                mAddressBarPresenter.setLoadUrl(url, isNewPage, searchWord, address);
             } else {
                 mAddressBarPresenter.setLoadUrl(url, isNewPage, searchWord);
             }
@@ -636,30 +695,42 @@
         if (getContentContainer() != null && getContentContainer().getMainContentWebView() != null) {
             getContentContainer().getMainContentWebView().setPageRealUrl(url);
         }
+        String searchWord = findSearchWord(url);
         if (SearchWebInterceptor.isSearchWebPageUrl(url)) {
-            updateAddressBarSearText(QuarkUrlUtil.getParamFromUrl(url, "q"));
+            updateAddressBarSearText(searchWord);
         }
         if (mAddressBar != null) {
-            // The bar's current URL is passed as the title, so only the shown URL changes.
-            mAddressBar.updateTitleAndUrl(mAddressBar.getUrl(), url);
+            // The bar's current URL is passed as the title, so only the shown URL changes. A bar
+            // that is blank or on the home page takes the page's search word instead, if any.
+            String title = mAddressBar.getUrl();
+            if (isBlankOrHome(title) && !TextUtils.isEmpty(searchWord) && isSearchBarFixEnabled()) {
+                title = searchWord;
+            }
+            mAddressBar.updateTitleAndUrl(title, url);
         }
     }
 
     @Override
     public void updateTitleAndUrl(String title, String url, String originUrl) {
-        // When the bar already shows a URL and the new title is empty or a home page URL, the
-        // switch being on keeps the current display instead of replacing it.
-        if (mAddressBarPresenter != null
-                && mAddressBarPresenter.getAddressBar() != null
-                && !TextUtils.isEmpty(mAddressBarPresenter.getAddressBar().getUrl())
-                && (TextUtils.isEmpty(title) || (URLUtil.isHomePageUrl(title)))
-                && CMSServiceUtil.getBoolean("cms_sgi_search_bar_fix_enable", true)) {
-            return;
-        }
-        // Only search page URLs update the bar. The search text always comes from url's "q"
-        // parameter, even when only originUrl matched.
+        // After a redirect out of search only originUrl still holds the search word.
+        String searchWord = findSearchWord(url, originUrl);
+        // With the switch on, an empty title or a home page URL never replaces a real address. A
+        // bar that is blank or on the home page shows the search word instead; without a word, a
+        // home page address is kept.
+        if (isBlankOrHome(title) && isSearchBarFixEnabled()) {
+            String shownAddress = getShownAddress();
+            if (!isBlankOrHome(shownAddress)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(searchWord)) {
+                title = searchWord;
+            } else if (!TextUtils.isEmpty(shownAddress)) {
+                return;
+            }
+        }
+        // Only search page URLs update the bar.
         if (SearchWebInterceptor.isSearchWebPageUrl(url) || SearchWebInterceptor.isSearchWebPageUrl(originUrl)) {
-            updateAddressBarSearText(QuarkUrlUtil.getParamFromUrl(url, "q"));
+            updateAddressBarSearText(searchWord);
             if (mAddressBarPresenter != null) {
                 mAddressBarPresenter.updateTitleAndUrl(title, url, originUrl);
             }
